Fetching a service from the service manager today takes a string id plus an unchecked cast. Nothing ties an id to the type of the service behind it, so a wrong pairing compiles and only fails at runtime. The id names do not always help either: weatherCoreService actually stands for the air quality service. We want callers to be able to ask for a service by its type and get it back in that type, and to learn the id that belongs to a type. Existing ids, existing lookups and implementers of the interface must keep working untouched.

The interface offers one way to fetch a service: getService takes a String and returns a FrameworkService. The ids are plain String constants such as settingService or surveillanceService, and each takes its value from a constant on the service type. The link between an id and a type therefore exists only in the initialiser of the constant, and the compiler forgets it as soon as the value is a String. Every caller restores it by hand with a cast, for example by casting the result for mallService to MallService.

That cast is where things can go wrong. The clearest case is weatherCoreService, which is set from AirQualityService.TAG, while another id, weatherService, belongs to WeatherService. Someone who wants the weather service and picks weatherCoreService by its name writes code that compiles cleanly, because both ids are Strings and a cast from FrameworkService to a service interface is normally accepted. The mistake only shows when that line runs with the service registered.

The obvious fix would be a second getService on the interface that takes a Class. I decide against an abstract method because ServiceManagerImpl implements this interface and would stop compiling, and this work should stay within the interface. A default method would avoid that, but it needs a Java 8 language level, and on Android that depends on build settings I would have to check first. A nested class with static methods works at any language level that has generics, and it adds no obligation to implementers.

I also consider typed key constants, one beside each String id. They would turn an unknown service into a compile error, which is stronger. But they would double the list of public names, and callers would have to learn a second constant for each service when the service type is already a name they import for the cast. Using the type itself as the key keeps the vocabulary as it is. The price is that a type without an id is only found at runtime, and I accept that as long as the failure is plain.

So ServiceLookup holds a map from service type to id, filled with the existing constants and not with new strings. The ids keep one source of truth, and the map adds only the pairing. It has seventeen entries, in the same order as the constants. Each type occurs once, so no entry can overwrite another. I write the HashMap type arguments out in full for the same language level reason that rules out a default method.

find takes a ServiceManager and a Class, resolves the id through idOf, calls the ordinary getService and passes the result through Class.cast. For MallService.class, idOf gives the value of mallService, so the manager receives exactly the string that a caller passes today, and the result comes back typed as MallService. For WeatherService.class the id is WeatherService.NAME, and for AirQualityService.class it is AirQualityService.TAG. The misleading constant name no longer matters to someone who asks by type.

Two outcomes deserve care. If the manager returns null for an id, Class.cast lets null through, just as a plain cast does, so find does not change what a missing service looks like. If the object stored under an id is not of the paired type, find throws ClassCastException, the same kind of failure as the handwritten cast. A type with no pair is a new situation and gets an IllegalArgumentException that names the type. That includes an implementation class passed in place of its service type, because the map matches the exact class.

idOf is public for a practical reason. Many callers do not hold a ServiceManager at all; they go through createService on the application object with one of these ids. They can take the id from the type and still make their own cast. I do not try to wrap createService here, since its behaviour is not this interface's concern.

Building the map touches seventeen class literals, which makes the runtime load those types. If the map were a field of the interface, that could happen whenever the interface is initialised. Inside the nested class it waits until ServiceLookup is first used, so code that only reads an id pays nothing extra. The map is filled in a static initialiser and never written afterwards, so reading it from several threads is safe. The comments need attention too: the id section has to say that a new id also needs its pair, weatherCoreService should say which service it means, and the descriptions of the interface and of getService should point to the typed way.

A test should use a small fake ServiceManager that records the requested name and returns a prepared object. It should pin down that find with WeatherService.class asks for weatherService and not weatherCoreService, that AirQualityService.class asks for weatherCoreService, that a null result stays null, that a wrongly typed object raises ClassCastException, and that idOf(String.class) raises IllegalArgumentException. Checking all seventeen pairs against their constants is cheap and catches a slip in the map. What still has to be checked against the modules is that each service registered under an id implements the paired type; the casts callers already make suggest that this is probably so for most of them.

@@ -17,17 +17,23 @@
 import com.telvorix.user.service.UserService;
 import com.telvorix.vlink.service.UserBeanService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * interface for a service manager<br>
  * it keeps the services registered by modules.<br>
  * It is an instance which can be achieved by ServiceManagerHolder<br>
  * <i>user can get services by:
- * serviceManager.getService(ServiceManager.userService)
+ * serviceManager.getService(ServiceManager.userService)</i><br>
+ * or, already in the type of the service, by:
+ * <i>ServiceManager.ServiceLookup.find(serviceManager, UserService.class)</i>
  */
 public interface ServiceManager {
 
     // ========================================
     // service ids, which is actually service name
+    // a new id also needs its service type paired in ServiceLookup
     // ========================================
     public static String userService = UserService.TAG;
     /**
@@ -36,6 +42,9 @@
      */
     public static String userBeanService = UserBeanService.TAG;
     public static String houseManageService = HouseManageService.LOG_TAG;
+    /**
+     * Names the air quality service; the weather service itself is weatherService.
+     */
     public static String weatherCoreService = AirQualityService.TAG;
     public static String middlewareService = MiddlewareService.TAG;
     /**
@@ -54,6 +63,68 @@
     public static String settingService = SettingService.TAG;
     public static String surveillanceService = SurveillanceService.TAG;
     public static String controlDeviceManageService = ControlDeviceManageService.TAG;
+
+    // =========================================
+    // typed service lookup
+    // it pairs each service id with the type of its service
+    // =========================================
+    /**
+     * finds a service by its type, so the caller needs neither the id nor a cast<br>
+     * the pairs are built on first use of this class, not when an id is read
+     */
+    public static final class ServiceLookup {
+
+        private static final Map<Class<?>, String> IDS = new HashMap<Class<?>, String>();
+
+        static {
+            IDS.put(UserService.class, userService);
+            IDS.put(UserBeanService.class, userBeanService);
+            IDS.put(HouseManageService.class, houseManageService);
+            IDS.put(AirQualityService.class, weatherCoreService);
+            IDS.put(MiddlewareService.class, middlewareService);
+            IDS.put(DynamicMonitorService.class, dynamicMonitorService);
+            IDS.put(DataGatheringService.class, dataGatheringService);
+            IDS.put(CollectorFactoryManagerService.class, collectorFactoryManagerService);
+            IDS.put(LifeMapService.class, lifeMapService);
+            IDS.put(CacheManagerService.class, cacheManagerService);
+            IDS.put(NewsProviderService.class, newsProviderService);
+            IDS.put(MallService.class, mallService);
+            IDS.put(WeatherService.class, weatherService);
+            IDS.put(FamilyService.class, familyService);
+            IDS.put(SettingService.class, settingService);
+            IDS.put(SurveillanceService.class, surveillanceService);
+            IDS.put(ControlDeviceManageService.class, controlDeviceManageService);
+        }
+
+        private ServiceLookup() {
+        }
+
+        /**
+         * get the id of a service type
+         * 
+         * @param type service type, exactly as paired above
+         * @return service id
+         * @throws IllegalArgumentException if no id is paired with the type
+         */
+        public static String idOf(Class<?> type) {
+            String id = IDS.get(type);
+            if (id == null) {
+                throw new IllegalArgumentException("No service id for type " + type);
+            }
+            return id;
+        }
+
+        /**
+         * get a service in its own type
+         * 
+         * @param manager service manager to ask
+         * @param type service type, exactly as paired above
+         * @return service, or null if the manager returns null for its id
+         */
+        public static <T> T find(ServiceManager manager, Class<T> type) {
+            return type.cast(manager.getService(idOf(type)));
+        }
+    }
 
     // =========================================
     // dynamic service registration
@@ -86,7 +157,7 @@
      * get a service with serviceName, which is stored in ServiceManager
      * 
      * @param serviceName service name
-     * @return service
+     * @return service, to be cast by the caller; ServiceLookup.find returns it in its own type
      */
     public FrameworkService getService(String serviceName);
 
